On the edit address screen, the address that gets saved can differ from what the field shows. After picking a search result, a walker can type something else over it, and pressing save still sends the earlier pick. The pick itself is also forgotten if the activity is recreated, for example on rotation. Save should only send an address whose place name is still in the field. Otherwise it should ask for a new address, as it does when nothing is picked. A pick should survive recreation, and the caller should receive exactly the address that was submitted.

The screen keeps two things that describe one choice. When a search result is applied, addressToBeSaved takes the full formatted address and editAddress shows only the place name. After that moment nothing ties the two together. The existing comment says as much: text typed into the field is not what gets sent. That is fine while the field is left alone, and misleading as soon as it is not.

Take a result named "Mill House" whose stored address is "12 Mill Road, AB1 2CD". The walker picks it, then decides it is wrong and types "Oak Cottage" without choosing a suggestion. Today addressToBeSaved still holds "12 Mill Road, AB1 2CD", so the isEmpty check passes and that string goes out under "address". The screen says one place and the profile gets another, with no error to hint at it.

The cure is to treat the stored address as valid only while the field shows the name that was written for it. I keep that name in pickedPlaceName and watch the field. When the text no longer equals the name, both the name and addressToBeSaved are cleared. In the example, the first keystroke drops the address, and pressing save reaches the existing error branch that asks for a new address.

A smaller alternative is to compare the field with the picked name only at save time, with no watcher. It has a gap: place names repeat. Someone can pick "High Street" in one town, erase it, type "High Street" again hoping for another town, and press save without choosing. A comparison at save time sees matching text and sends the first town. The watcher sees the intermediate text and has already dropped the pick, so it is the safer rule.

The price is that adding a character and deleting it again also loses the pick, so the walker has to choose the suggestion once more. I accept that. A wrong address stored silently costs more than one extra tap, and the error dialog at least says what to do. Sending the typed text instead is not an option I want, because this screen exists to save addresses that come from search.

Writing the name into the field fires the same watcher, so the order inside the helper matters. If a second pick, "Oak Cottage", were written while pickedPlaceName still held "Mill House", the watcher would take it for typing and clear the new address. The helper therefore sets pickedPlaceName to null before calling setText, and the watcher does nothing while it is null. The same null check keeps it quiet during plain typing before any pick.

After setText I read the name back from the field instead of keeping the string I passed in. If the field has an input filter, such as a length limit, the displayed text can be shorter than the place name. Comparing later text with the unfiltered name would then count any change event as a mismatch. Reading back means the comparison is always against what the walker actually saw.

Recreation is the second half of the same problem. Nothing in onCreate brings back a pick, and an editable field normally restores its own text. So after a rotation the walker probably sees "Mill House" in the field while addressToBeSaved is empty, and save asks for an address that appears to be there already. That is the reverse mismatch: the field shows a pick that the activity no longer holds.

I store the address and the name in onSaveInstanceState, and only when a pick exists. In onRestoreInstanceState I let super run first, so the views recover their own text, and then put the pick back through the same helper that a fresh choice uses. Doing this in onCreate would come before the field's text is restored and would depend on that text matching afterwards. Restoring later makes the pair consistent in one step.

With no pick, neither key is written, getString returns null, and the field keeps whatever the framework restored. Half-typed text such as "Oak Cot" therefore comes back as text only, and save still refuses it. One point to check on a device is whether writing the name during restore reopens the suggestion list. Any search listener on the field probably already reacts to the framework's own text restore, so I do not expect a new effect.

Clearing addressToBeSaved raises a question about the success callback, which currently puts that live field into ADDRESS_RESULT. Suppose a save for "12 Mill Road, AB1 2CD" is in flight when a late search result replaces the stored value, or a change to the field clears it. The caller would then receive an address that was never sent, or null. The comment there promises the exact string that was sent, and that promise should hold regardless of what the field does meanwhile.

So onSaveAddressClicked copies the value into submittedAddress, sends that copy, and onSuccess returns it. A field fits here because addressRequestListener is a single shared object and not one created per request. The request key stays "address" and the extra keeps its ADDRESS_RESULT name. WalkerProfileUpdateFactory builds an Intent for this class, and nothing about starting the activity is different.

The watcher goes on in onCreate, after the address section is made visible, once super.onCreate has run. I see no need to detach it in onDestroy, because it is held by a view that belongs to this activity and goes away with it. The search listener is a different case, since it is registered on an adapter. The comments that describe the stored value also need to say that a change to the field empties it.

Tests should pin the pairing in both directions. Picking "Mill House" and saving sends "12 Mill Road, AB1 2CD"; picking it, typing over it and saving sends nothing and shows the error. Picking a second result without typing must keep the second address, which guards the order inside the helper. Recreating the activity after a pick must still send the same address, and recreating it with only typed text must not. Finally, changing the field between the request and its success callback must leave ADDRESS_RESULT equal to the submitted address.

@@ -3,7 +3,9 @@
  * onCreate starts the autocomplete client, registers this activity as its search listener and
  * shows only the address section of the shared profile edit layout. Choosing a result stores its
  * formatted address, with the postcode appended, in addressToBeSaved and shows the place name in
- * the field. The save button sends that stored value to the API. On success the address goes back
+ * the field. Changing the field afterwards drops the stored address, so only a pick that is still
+ * shown can be saved; a pick is kept when the activity is recreated. The save button sends the
+ * stored value to the API. On success the submitted address goes back
  * to the caller as the ADDRESS_RESULT extra, and the activity closes after the user dismisses a
  * confirmation; the listener is removed again in onDestroy.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,44 @@
      * The constant ADDRESS_RESULT.
      */
     public static final String ADDRESS_RESULT = "address_result";
+
+    /**
+     * Saved state keys for the picked address and the place name shown for it.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_PLACE_NAME = "picked_place_name";
+
+    /**
+     * The text the field shows for the current pick, or null while nothing is picked.
+     */
+    private String pickedPlaceName;
+
+    /**
+     * The address sent with the latest save request. Kept apart from addressToBeSaved, which can
+     * change while the request is running.
+     */
+    private String submittedAddress;
+
+    /**
+     * Drops the picked address as soon as the field no longer shows its place name.
+     */
+    private final TextWatcher addressFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (pickedPlaceName != null && !TextUtils.equals(text, pickedPlaceName)) {
+                pickedPlaceName = null;
+                addressToBeSaved = null;
+            }
+        }
+    };
 
 
 
@@ -80,7 +122,7 @@
 
             Intent intent = new Intent();
             // The result carries the exact string that was sent to the API.
-            intent.putExtra(ADDRESS_RESULT, addressToBeSaved);
+            intent.putExtra(ADDRESS_RESULT, submittedAddress);
             // Set before the dialog, so the result is already in place whenever finish runs.
             setResult(RESULT_OK, intent);
 
@@ -127,7 +169,34 @@
         profilePhotoPending.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
 
+        editAddress.addTextChangedListener(addressFieldWatcher);
+
         binding.saveChangesButton.setOnClickListener(this::onSaveAddressButtonClick);
+    }
+
+    /**
+     * Keeps the current pick, if there is one, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPlaceName != null) {
+            outState.putString(STATE_PICKED_ADDRESS, addressToBeSaved);
+            outState.putString(STATE_PICKED_PLACE_NAME, pickedPlaceName);
+        }
+    }
+
+    /**
+     * Puts back the pick stored in onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own text first, so the pick is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            showPickedAddress(pickedAddress, savedInstanceState.getString(STATE_PICKED_PLACE_NAME));
+        }
     }
 
     /**
@@ -185,11 +254,23 @@
             }
             Timber.d("SearchResult clicked:%s", new Object[]{address});
 
-            // The saved value is this full address, while the field only shows the place name, so
-            // text typed into the field is not what gets sent.
-            addressToBeSaved = address;
-            editAddress.setText(searchResult.getName());
-        }
+            showPickedAddress(address, searchResult.getName());
+        }
+    }
+
+    /**
+     * Makes an address the one to be saved and shows its place name in the field.
+     *
+     * @param address   The full address that gets sent.
+     * @param placeName The name shown to the user for that address.
+     */
+    private void showPickedAddress(String address, String placeName) {
+        addressToBeSaved = address;
+        // Null while the name is written, so addressFieldWatcher does not take it for typing.
+        pickedPlaceName = null;
+        editAddress.setText(placeName);
+        // Read back from the field, as an input filter may have altered the name.
+        pickedPlaceName = editAddress.getText().toString();
     }
 
     /**
@@ -264,14 +345,15 @@
      */
     public void onSaveAddressClicked() {
 
-        // The value stays empty until a search result with an address is chosen; while empty, the
-        // error dialog below is shown.
+        // The value stays empty until a search result with an address is chosen, and is emptied
+        // again when the field is changed; while empty, the error dialog below is shown.
         if (!TextUtils.isEmpty(addressToBeSaved)) {
+            submittedAddress = addressToBeSaved;
 
             // Create the request parameters
             Map<String, Object> params = new HashMap<>();
             // Sent under the single key "address".
-            params.put("address", addressToBeSaved);
+            params.put("address", submittedAddress);
 
             // Shown before the request and dismissed in either addressRequestListener callback.
             showProgressDialog();
